Once a sync starts there is no way to stop it. The progress dialog has no cancel control: pressing Back only hides it while every remaining attachment keeps uploading in the background. Leaving the screen mid-run leaves the worker going. It then tries to update and show dialogs on a window that no longer exists.

Users on a metered connection need to be able to stop a long run. Stopping should let the upload already in progress finish cleanly and keep everything not yet sent in the queue. The summary should say how many entries were skipped.

Today uploadAll builds a ProgressDialog with a title, shows it and starts UploadWorker on a new thread. The worker copies attachmentEntries into uploadList and walks it from index 0 to totalCount. For each entry it posts the "Uploading i of n..." message, starts the asynchronous API call and blocks on resultQueue.take() until a callback posts a code. After the loop it posts a runnable that dismisses the progress dialog and shows a summary with the success and failure counts. Nothing in that loop looks at any outside signal, so once it starts it always runs to the end of the copied list.

ProgressDialog is cancelable by default. A user who presses Back therefore hides the dialog but stops nothing: the worker carries on and the summary pops up later. On a cellular connection, which the no-WiFi confirmation explicitly allows, that means a user who changes their mind has no way to stop sending photos. The same applies when the user leaves the screen. The thread keeps uploading, calls refreshGUI against a dead list and finally tries to show an AlertDialog built on a destroyed activity. That is a window-leak or bad-token crash waiting to happen.

I want an explicit, cooperative cancel. I will add a volatile cancelRequested flag. The UI thread writes it and the worker reads it, with no lock between the two threads, so volatile is the minimum needed for visibility. The worker checks the flag at the top of each iteration, before it touches the next entry.

If the flag is set, the loop breaks and records skippedCount as totalCount minus i. Skipped entries are never sent, so their files and rows stay exactly where they were and a later sync picks them up.

I deliberately do not try to abort the request already in flight. The worker is blocked in take() waiting for a callback. Interrupting the thread would hit the InterruptedException branch, which counts neither success nor failure. The server might still accept the upload while the local file and row survive, and that produces a duplicate attachment on the next sync. Letting the current entry finish keeps the existing rule intact: a file and row are deleted only after a confirmed success. The cost is that cancel takes effect after at most one more upload. The dialog will say so.

The cancel control needs some care. A button added with setButton on an AlertDialog normally dismisses the dialog when clicked. I would then lose the progress display while the last upload finishes, and the user would stare at the list with no feedback.

So I register the negative button with a null listener, cast to DialogInterface.OnClickListener because setButton also has a Message overload and a bare null would be ambiguous. That makes the button exist. After show() I replace the button's own View.OnClickListener, which bypasses the dialog's auto-dismiss handler.

That listener calls requestCancel. It sets the flag once, changes the message to "Cancelling after the current upload..." and disables the button so repeated taps do nothing. I also make the dialog non-cancelable and not cancelable by outside touches, so Back no longer gives the false impression of stopping anything. Those calls need View and Button imports.

There is a small race in the message handling. The worker may post "Uploading 3 of 5..." just before the user taps Cancel, and that runnable could then overwrite the cancelling message. Wrapping the worker's setMessage in a check of cancelRequested keeps the cancelling text on screen once it has been set. The flag is reset in uploadAll on the UI thread before the thread starts. Resetting it inside the worker could discard a cancel tapped in the short gap before run begins.

Leaving the screen gets the same treatment through a new onDestroy. It sets cancelRequested, so no further entries start, and sets a second volatile flag, destroyed. It also dismisses the progress dialog if it is showing, which avoids a leaked window. The summary runnable returns early when destroyed is true. It skips the dismiss call, since the dialog is already gone, and never builds the summary dialog, which has no valid window after destruction.

The per-entry failure toast and refreshGUI may still run once for the entry in flight. Neither needs a live window the way a dialog does, so I leave them alone. I also have to remember that a rotation recreates the activity. The new instance's onCreate probably starts a fresh run while the old worker finishes its last entry, so that entry could go out twice. The change narrows that window from the whole queue down to one entry, and I will not claim it closes it.

The summary itself branches on finalSkippedCount. When it is greater than zero, the title is "Upload Cancelled" and the message appends the skipped count. Otherwise the title and the "Success: x, Failed: y" text stay as they are.

Branching on the skipped count rather than on the flag is intentional. If the user taps Cancel while the last entry is uploading, nothing is actually skipped, and "Upload Completed" is the truthful description. The Discard Photos option stays tied to finalFailCount > 0 as before, and the OK button still sets RESULT_OK and finishes. OpenLayersMapActivity starts this screen for a result and sees the same outcome either way.

Here is an example with five queued entries, where the user taps Cancel while entry 2 is uploading and both attempted uploads succeed. Today all five are sent and the summary reads "Upload Completed" with "Success: 5, Failed: 0". With the change, entry 2 completes and is deleted. The next iteration sees the flag at i = 2 and sets skippedCount to 5 - 2 = 3. The dialog reads "Upload Cancelled" with "Success: 2, Failed: 0, Skipped: 3", and entries 3 to 5 remain in the database with their files.

Now take two entries, with Cancel tapped during entry 2. The loop finishes normally, skippedCount stays 0, and the summary is the unchanged "Upload Completed", "Success: 2, Failed: 0".

Tests should pin down a few things. A cancel raised before iteration k leaves exactly totalCount - k entries untouched and reports them as skipped. The in-flight entry is still counted and deleted on success. A cancel during the final entry yields the normal summary. The flag starts false for every new run, so a previous cancel does not poison the next one. After onDestroy no summary dialog is shown.

The class header comment currently says the run goes through every queued attachment, and that is no longer the whole story. I will extend it with one sentence about stopping before the next entry and about the skipped count in the summary.

@@ -5,7 +5,9 @@
  * then starts UploadWorker on a background thread behind a progress dialog. The worker sends each
  * entry asynchronously and blocks on a one-slot queue until the API callback posts a success or
  * failure code, so uploads never overlap. Successful entries lose their file and database row, and
- * a summary dialog ends the run, with an option to discard the rest after failures.
+ * a summary dialog ends the run, with an option to discard the rest after failures. The Cancel
+ * button on the progress dialog, or leaving the screen, stops the run before the next entry; the
+ * upload already in flight finishes normally and the summary reports how many entries were skipped.
  */
 package org.zenveren.demo.activity;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -62,6 +66,15 @@
      * each worker run.
      */
     private BlockingQueue<Integer> resultQueue;
+    /**
+     * Set on the UI thread by the Cancel button or onDestroy and read by UploadWorker before each
+     * entry; volatile because the two threads share it without a lock.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set in onDestroy so the worker does not try to show its summary on a window that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,36 @@
             showEmptyMessage();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the run after the upload in progress; the worker then skips
+        // the summary because there is no window left to show it in.
+        cancelRequested = true;
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the worker to stop before its next entry. The entry being uploaded is not aborted, so
+     * its file and row are still removed only after a confirmed success.
+     */
+    private void requestCancel() {
+        if(cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Cancelling after the current upload...");
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
     }
 
     private void checkConnectivityBeforeUpload() {
@@ -116,9 +159,26 @@
      */
     private void uploadAll() {
         if(attachmentEntries.size() > 0) {
+            // Reset here on the UI thread, before the worker starts, so a cancel tapped right
+            // after show is never lost.
+            cancelRequested = false;
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
+            // Back no longer hides the dialog while the worker keeps uploading; the Cancel button
+            // is the only way to stop a run from this screen.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Registered with a null listener so the button exists; the real listener is set on
+            // the button after show, because a dialog button listener would also dismiss the
+            // dialog while the current upload is still running.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel();
+                }
+            });
 
             Thread t = new Thread(new UploadWorker());
             t.start();
@@ -161,7 +221,14 @@
             // loop runs.
             List<AttachmentEntry> uploadList = new ArrayList<>(attachmentEntries);
             final int totalCount = uploadList.size();
+            int skippedCount = 0;
             for(int i = 0 ; i < totalCount ; i++) {
+                // Checked only between entries: the upload already sent is allowed to finish so
+                // its file and row are handled the same way as in a full run.
+                if(cancelRequested) {
+                    skippedCount = totalCount - i;
+                    break;
+                }
                 final AttachmentEntry entry = uploadList.get(i);
                 // For example the second of five entries shows "Uploading 2 of 5...".
                 final String message = "Uploading "+(i+1)+" of "+totalCount+"...";
@@ -169,7 +236,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setMessage(message);
+                        // A cancel tapped while this was queued keeps its own message.
+                        if(!cancelRequested) {
+                            progressDialog.setMessage(message);
+                        }
                     }
                 });
 
@@ -265,15 +335,28 @@
             // Final copies so the UI runnable can read the counts.
             final int finalSuccessCount = successCount;
             final int finalFailCount = failCount;
+            final int finalSkippedCount = skippedCount;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After onDestroy there is no window for the summary; every entry that was not
+                    // confirmed is still in the queue.
+                    if(destroyed) {
+                        return;
+                    }
                     progressDialog.dismiss();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SyncNowActivity.this);
-                    builder.setTitle("Upload Completed");
-                    // For example three successes and one failure read "Success: 3, Failed: 1".
-                    builder.setMessage("Success: "+ finalSuccessCount +", Failed: "+ finalFailCount);
+                    if(finalSkippedCount > 0) {
+                        builder.setTitle("Upload Cancelled");
+                        // For example two successes and three skipped entries read
+                        // "Success: 2, Failed: 0, Skipped: 3".
+                        builder.setMessage("Success: "+ finalSuccessCount +", Failed: "+ finalFailCount +", Skipped: "+ finalSkippedCount);
+                    } else {
+                        builder.setTitle("Upload Completed");
+                        // For example three successes and one failure read "Success: 3, Failed: 1".
+                        builder.setMessage("Success: "+ finalSuccessCount +", Failed: "+ finalFailCount);
+                    }
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
